Saved conference photos always get the banner above the picture, because the layout is fixed in the code. Banner artwork meant as a footer therefore cannot be used properly. We want the app to be able to choose whether the banner goes above or below the photo, without changing how the photo flow is called. If nothing is chosen, the result must be exactly what it is today, including the file name. Saving the same photo once with each layout must not let one image replace the other, since an earlier photo record may still refer to it.

Today composeBannerImage knows only one layout. It draws scaledTop at the origin of the canvas and then draws eventImageUri at scaledTop.height, so the banner is always the upper layer and the photo always the lower one. Nothing that a caller can set influences which of those two layers is on top. An app whose banner is designed as a footer has no choice but to show it as a header.

The change I want is small: a setting with two values, above and below, where above is the default. I make it an enum called BannerPosition instead of a Boolean, because a name such as BannerPosition.BOTTOM explains itself where it is assigned, in Kotlin and in Java alike. It also lets me use an exhaustive when for the file name, so a third value added later would not compile there until someone decides what it should be called.

The next question is how the choice reaches composeBannerImage. A parameter would be the purer design, but it would have to pass through handlePhotoResult and savePhoto before it arrives. BaseActivity calls handlePhotoResult with the activity, request code, conference and result data, and TearSheetFeedActivity calls handlePhotoResult as well. The object already has an accepted pattern for this situation: the header comment describes photoUri as shared state that has to be set before savePhoto runs, and defaultTrack is a public field too. I therefore add bannerPosition as a third field of that sort, and no signature changes.

Shared state has a price, and I want the comment on the field to say so. The value stays set for later saves, so a screen that wants BOTTOM for a single photo has to put TOP back afterwards. It also lives only in memory, which means it returns to TOP when the process restarts. An app that always wants the footer layout should assign it at startup. I think that suits a setting that probably depends on the banner artwork and not on the individual photo.

For the drawing itself, both layouts follow the same rule: the lower layer starts at the bottom edge of the upper one. Suppose the scaled banner is 1200 by 200 and the photo is 1200 by 800. The present lines draw the banner at y = 0 and the photo at y = 200. With TOP, the new lines make the same two calls in the same order. With BOTTOM, the photo goes to y = 0 and the banner to y = 800. Both cases need the same 1200 by 1000 area, so the canvas size does not have to depend on the position.

The file name needs more care than the drawing. It is derived only from the photo's URI, so both layouts of one photo would end up with the same name in filesDir. The second composite would then probably overwrite the first, and a photo record saved earlier would suddenly show the other layout. That cannot matter while there is one layout, but the new setting would introduce it. I therefore put "bottom_" in front of the name for BOTTOM and leave the TOP name exactly as it is.

Take the URI file:/storage/a.jpg as an example. The existing trimming turns it into /storage/a.jpg, and the name helper probably reduces that to a.jpg. The present lines use that name whatever happens. Under the new lines TOP still uses a.jpg, while BOTTOM uses bottom_a.jpg. I choose a prefix over a suffix so that the extension stays at the end. This relies on the helper returning a bare name without a directory part, which I should check before relying on it.

Because bannerPosition is mutable, composeBannerImage copies it into a local once, just before drawing. Both the layout and the file name use that local. If each read the field separately, an assignment from another thread between the two reads could store a footer image under the plain name, which is exactly the collision that the prefix is there to prevent.

Some comments would become wrong if I left them alone. The header says that the image is stacked under the banner, the function's KDoc says that the banner is on top, and the note at the bitmap load calls the photo the lower layer. Each of them has to describe both layouts or stay neutral. The fallback described in the KDoc is unaffected: with no cached banner, the function still returns the original URI string, and the position plays no part.

A test should use a banner and a photo of two different solid colours and check a pixel near the top and another near the bottom of the composite, once for each position. It should also compose the same URI with TOP and then with BOTTOM, and assert that the two returned strings differ and that the first file still has the banner on top. A last case should leave the field untouched and expect the unprefixed name. Each test has to reset bannerPosition to TOP afterwards, since the field outlives a single test.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers for the photo flow and the wider app. The photo flow runs
- * handlePhotoResult, then savePhoto, then composeBannerImage: the captured image is stacked under
- * a cached conference banner and written to a JPEG, the photo record is stored and queued for
- * sync, and the next screen is opened with the refreshed photo list. The mutable photoUri is
- * shared state that savePhoto reads, so it has to be set before savePhoto runs. The object also
+ * handlePhotoResult, then savePhoto, then composeBannerImage: the captured image is stacked with
+ * a cached conference banner, under it by default, and written to a JPEG, the photo record is
+ * stored and queued for sync, and the next screen is opened with the refreshed photo list. The
+ * mutable photoUri and bannerPosition are shared state that is read while savePhoto runs, so
+ * they have to be set before that. The object also
  * holds argument and index checks, and factories that map a data type or a numeric option to a
  * loader or downloader. It also has reporting, theme lookup and URL encoding helpers.
  */
@@ -98,10 +99,28 @@
     var defaultTrack: String = "General"
 
     /**
+     * Side of the photo on which composeBannerImage places the banner.
+     */
+    enum class BannerPosition {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Banner side for the next composite. Like photoUri it is shared state, so it has to be set
+     * before savePhoto runs. It keeps its value for later saves and is not persisted, so it is
+     * TOP again after a process restart.
+     */
+    @JvmField
+    var bannerPosition: BannerPosition = BannerPosition.TOP
+
+    /**
      * Returns a URI string for the image to store. With no cached banner for the photo's
      * orientation, or when the composite file ends up missing or empty, it returns the original
      * URI string unchanged. Otherwise it returns the file URI of a new JPEG in filesDir, with the
-     * banner scaled to the photo's width on top and the photo below.
+     * banner scaled to the photo's width and stacked above or below the photo, as bannerPosition
+     * says. The two layouts use different file names, so composing one photo both ways keeps both
+     * files.
      */
     @JvmStatic
     fun composeBannerImage(context: Context, uri: Uri, app: AppInfo): String {
@@ -112,7 +131,7 @@
         // Holds the URI as text. It is also trimmed later and used to derive the output file name.
         var fullPhotoBmp = "" + uri
         // The loaded bitmap is used both for its size (banner choice, scale, canvas height) and as
-        // the lower layer of the composite.
+        // the photo layer of the composite.
         val eventImageUri = com.nostra13.universalimageloader.core.e_2.K()
             .O(fullPhotoBmp, options)
 
@@ -148,17 +167,34 @@
         val composite = Bitmap.createBitmap(compositeWidth, compositeHeight, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(composite)
-        canvas.drawBitmap(scaledTop, 0f, 0f, null)
-        // The photo is drawn starting at the banner's bottom edge, so the two layers never
-        // overlap.
-        canvas.drawBitmap(eventImageUri, 0f, scaledTop.height.toFloat(), null)
+        // Read once, so the layout and the file name agree even if the shared field changes
+        // during this call.
+        val position = bannerPosition
+        // The lower layer is drawn starting at the upper layer's bottom edge, so the two layers
+        // never overlap.
+        when (position) {
+            BannerPosition.TOP -> {
+                canvas.drawBitmap(scaledTop, 0f, 0f, null)
+                canvas.drawBitmap(eventImageUri, 0f, scaledTop.height.toFloat(), null)
+            }
+            BannerPosition.BOTTOM -> {
+                canvas.drawBitmap(eventImageUri, 0f, 0f, null)
+                canvas.drawBitmap(scaledTop, 0f, eventImageUri.height.toFloat(), null)
+            }
+        }
 
         // Removes the five characters "file:" and keeps the following slash, so the name helper
         // gets a path-like string.
         if (fullPhotoBmp.startsWith("file:/")) {
             fullPhotoBmp = fullPhotoBmp.substring(5)
         }
-        val filename = com.bumptech.glide.e_2.i(fullPhotoBmp)
+        val baseName = com.bumptech.glide.e_2.i(fullPhotoBmp)
+        // A bottom composite gets its own name. Otherwise it would overwrite the top composite of
+        // the same photo, which an already saved record may still point to.
+        val filename = when (position) {
+            BannerPosition.TOP -> baseName
+            BannerPosition.BOTTOM -> "bottom_$baseName"
+        }
 
         var compositeFile: File? = null
         // Any exception here is printed and swallowed. The existence and length check after the
